Calling onViewCreated while an earlier load is still running leaves both loads writing to the same news list and loading flag, so the screen can show another class's news or stop loading early. Only the latest call should count, publishing just its own news, even if empty.

Each call to onViewCreated, while firstCall stays false, sets isLoading to true and adds another subscription to compositeDisposable. Nothing there stops the subscription from the call before. All loads share the single result list, and the comment on result says that every emission clears and refills it. Overlap is a realistic case: both the activity and the generated binding call onViewCreated, so two loads can probably start close together.

Suppose onViewCreated("Alpha") is followed by onViewCreated("Beta"), and Beta's response arrives first. Today Alpha's later emission replaces Beta's items in result, so data most likely ends up with Alpha's news although Beta was asked for last. The subscribe callbacks presumably also set isLoading to false as soon as either load ends, while the other is still running. With the new behaviour Alpha is disposed when Beta starts, so only Beta can fill result. A second case is Alpha having put three items into result before Beta starts, with Beta completing without any emission. Today those three items are still in result when Beta completes, whereas emptying result at the start of each load leaves zero.

I give each load its own CompositeDisposable, held in currentLoad and registered in compositeDisposable. Calling remove on the outer composite disposes the previous load and also drops it, so finished loads do not pile up. Calling clear() on compositeDisposable would be shorter, but that object is injected, and I would rather not dispose anything else that may be registered in it. Setting firstCall to true would be wrong too, because it would block a later load for a different class name.

On the very first call, currentLoad is not yet in compositeDisposable, so remove does nothing. Because onViewCreated assigns isLoading.value, it has to run on the main thread; the callbacks should arrive there too through schedulerProvider.ui(), so a disposed load cannot slip in a late callback. One visible side effect is that result is empty from the start of a load until its first emission and stays empty if it fails before emitting. It still has to be checked that the repository tolerates being cancelled midway. Tests should pin down the late Alpha response, isLoading staying true until Beta ends, and an empty completion after an interrupted load.

@@ -26,9 +26,14 @@
     var data = MutableLiveData<Resource<List<News>>>()
 
     /**
-     * Cleared and refilled by each emission, so only the last emission reaches data.
+     * Cleared when a load starts, then cleared and refilled by each emission, so only the last
+     * emission of the current load reaches data.
      */
     val result = mutableListOf<News>()
+    /**
+     * Holds the subscription of the latest load, so that the next call can stop it.
+     */
+    private var currentLoad = CompositeDisposable()
     /**
      * Never set inside this class, so while it stays false every call starts a new load.
      */
@@ -36,8 +41,15 @@
 
     fun onViewCreated(className: String) {
         if(!firstCall) {
+            // A new call replaces the load before it. Removing that load also disposes it, so it
+            // can no longer touch result, data or isLoading.
+            compositeDisposable.remove(currentLoad)
+            currentLoad = CompositeDisposable()
+            compositeDisposable.add(currentLoad)
+            // Items left by an earlier load must not be published by this one.
+            result.clear()
             isLoading.value = true
-            compositeDisposable.add(newsRepository.getNews(className)
+            currentLoad.add(newsRepository.getNews(className)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
